In FlexibleWindowManagerWrapper, the six bundle keys and position values are buried under failure handling that can never run: each one is just a literal, yet each has its own lazy delegate, exception handler and null fallback. The minimum platform API version for flexible windows, together with its "failed" log text, is also written out separately in all three wrapper methods, so the copies can drift apart. Please cut this down so that each value reads as what it is and the version requirement is stated once. Callers must see the same names, types, values, results and method log messages as today.

The six values in FlexibleWindowManagerWrapper look as if they come from the platform and might fail to resolve, but they do not. KEY_FLEXIBLE_START_ACTIVITY, for example, is a `by lazy` property whose `runCatching` block contains only the string "androidx.activity.StartFlexibleActivity". If that block threw, `onFailure` would log, and if the result were null, the elvis branch would supply the same string again and log a second message. The other five properties repeat this shape with their own literals.

None of that handling can run. Evaluating a string or integer literal does not throw, so `onFailure` is never invoked. `getOrNull()` therefore returns the literal, which is not null, so the elvis branch with its "get null value, will use default value." message is never reached either. What remains at runtime is a lazy delegate and a lambda for each value, all to hand back a constant.

The cost falls mostly on readers. Each value is written twice, once inside `runCatching` and once after the elvis operator, and nothing forces the two to agree. Someone who corrects a key in only the second place would change nothing, because only the first is ever used. The comments add to the confusion by describing a fallback that sounds meaningful.

The three wrapper methods have a related problem. Each one calls `VersionHelper.isShouldUseOSDKApi(29, 29)` and, when it returns false, logs its own name followed by "failed, apiVersion should be greater 29.29". The requirement is thus spelled out three times as arguments and three times as text. If the minimum ever moves, six spots have to change together, and a missed one leaves either a wrong gate or a misleading log line.

For the values, I replace each delegate with an ordinary property initialised from its literal, with the type written out: String for the four keys and Int for the two positions. These are the types the delegates already produce, since the elvis operator strips the nullability that `getOrNull()` introduces. A Kotlin reader of KEY_FLEXIBLE_ACTIVITY_POSITION or FLEXIBLE_ACTIVITY_POSITION_RIGHT compiles as before and gets the same value.

`const val` is the obvious alternative, and I decide against it. A const in an object is exposed as a static field and has no getter, so Java code or already compiled code that goes through the getter would stop working. Router code and cloud sync code do read some of these values, and although those readers are Kotlin, I see no gain that justifies changing how the properties are exposed. A plain `val` keeps the getter, and the comment above the first key records that choice.

For the version gate, I add a private function, `isFlexibleApiSupported`, which takes the API name, performs the 29, 29 check, logs the existing message when the check fails and returns the outcome. Each method then asks that question and keeps its own branches. The numbers and the text now sit a few lines apart in one function, so whoever raises the minimum has both in front of them.

I consider going further and wrapping the whole `try` in a generic helper that takes a default and a lambda. It would remove more lines, but it would hide the part of each method that matters to a reader, namely which platform call it makes and what it returns instead. The defaults also differ in kind: the two queries give false on a failed check, while `setExtraBundle` gives back the caller's own bundle and has a nullable return type. Keeping the branches explicit avoids generics around that nullability.

The position of the check matters. Today `isShouldUseOSDKApi` is called inside the `try`, so a Throwable from the version lookup itself is caught by `catch (error: Throwable)`. The new function catches nothing, and all three methods call it from inside their `try` blocks, so such a failure still reaches the same handler. I state this in the function's comment, because moving the call above the `try` would look harmless and would let that failure escape.

Take a device where the check returns false and a caller invokes `isFlexibleActivitySuitable(config)`. Under the present lines, the `else` branch logs "isFlexibleActivitySuitable failed, apiVersion should be greater 29.29" and yields false. Under the new lines, `isFlexibleApiSupported("isFlexibleActivitySuitable")` builds the same text from its argument, logs it under the same tag and returns false, so the `else` branch yields false. When the check passes, nothing is logged by the gate and the platform call runs, exactly as now.

For the values, take FLEXIBLE_ACTIVITY_POSITION_RIGHT. At present the first read runs the lazy block, `runCatching` yields 2, and neither log call fires. With the new line the property simply holds 2. The result is the same on the first read and on every later one, and no log output disappears, because the messages in those blocks were never printed.

Some cleanup follows from this. `LogStringHelper` and `LogTextBuilderUtils` are imported only to build the messages in the unreachable handlers, so both imports go. The file header and the comments on the values talk about lazily resolved constants and a log-on-null fallback, which would no longer be true, so I rewrite them. The header's statements that a failed check or a Throwable becomes a logged default, and that nothing is cached between calls, both still hold.

I leave the wording of the version message alone, even though "should be greater 29.29" is slightly awkward. Someone may well search logs for that text, and rewording it is a separate decision from stating it once. The same reasoning applies to the API names passed in: they are the exact method names that already begin each message.

A test should pin down the six values by name, with the four strings spelled out and the positions equal to 1 and 2, since a slip while collapsing the delegates is the most likely mistake. If `VersionHelper` can be faked in the test setup, which still has to be checked, three more cases are worthwhile. A failed check should give false from both queries and the identical bundle instance from `setExtraBundle`. Each method should log its own name in the version message. A version check that throws should still not escape from any of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps the flexible-window platform API so callers get a fixed answer instead of a crash when the
- * API is absent or too old. Bundle keys and position values are lazily resolved constants that
- * fall back to built-in literals, logging an error if the resolved value is null. The three
- * methods share one pattern: check VersionHelper.isShouldUseOSDKApi(29, 29), call
+ * API is absent or too old. Bundle keys and position values are fixed literals, so reading one
+ * involves neither the platform API nor the logger. The three methods share one pattern: check
+ * isFlexibleApiSupported inside a try block, call
  * FlexibleWindowManager only when it passes, and turn both a failed check and any thrown Throwable
  * into a logged default. Nothing is cached between calls, so every call repeats the version check.
  */
@@ -11,8 +11,6 @@
 import android.app.ActivityOptions
 import android.content.res.Configuration
 import android.os.Bundle
-import com.oplus.aiunit.vision.LogStringHelper
-import com.oplus.aiunit.vision.LogTextBuilderUtils
 import com.oplus.flexiblewindow.FlexibleWindowManager
 import com.oplus.gallery.addon.utils.SLog
 import com.oplus.gallery.addon.utils.VersionHelper
@@ -22,80 +20,38 @@
     private const val TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER = "FlexibleWindowManagerWrapper"
 
     /**
-     * Resolved once on first access and then reused; a null result would be replaced by the same
-     * literal with an error logged, so readers always get a non-null key.
+     * This and the values below are literals kept as ordinary properties rather than const, so
+     * that their getters stay available to every caller.
      */
-    val KEY_FLEXIBLE_START_ACTIVITY by lazy {
-        runCatching {
-            "androidx.activity.StartFlexibleActivity"
-        }.onFailure {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, LogStringHelper.appendThrowable(
-                    it, LogTextBuilderUtils.newStringBuilder("KEY_FLEXIBLE_START_ACTIVITY get value failed. with exception ")))
-        }.getOrNull() ?: "androidx.activity.StartFlexibleActivity".also {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, "KEY_FLEXIBLE_START_ACTIVITY get null value, will use default value.")
-        }
-    }
+    val KEY_FLEXIBLE_START_ACTIVITY: String = "androidx.activity.StartFlexibleActivity"
 
-    val KEY_FLEXIBLE_NEWTASK_FULLSCREEN by lazy {
-        runCatching {
-            "androidx.flexible.newtask.fullscreen"
-        }.onFailure {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, LogStringHelper.appendThrowable(
-                    it, LogTextBuilderUtils.newStringBuilder("KEY_FLEXIBLE_NEWTASK_FULLSCREEN get value failed. with exception ")))
-        }.getOrNull() ?: "androidx.flexible.newtask.fullscreen".also {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, "KEY_FLEXIBLE_NEWTASK_FULLSCREEN get null value, will use default value.")
-        }
-    }
+    val KEY_FLEXIBLE_NEWTASK_FULLSCREEN: String = "androidx.flexible.newtask.fullscreen"
 
     /**
-     * Follows the same lazy, log-on-null fallback as KEY_FLEXIBLE_START_ACTIVITY.
+     * See FLEXIBLE_ACTIVITY_POSITION_LEFT and FLEXIBLE_ACTIVITY_POSITION_RIGHT for the positions.
      */
-    val KEY_FLEXIBLE_ACTIVITY_POSITION by lazy {
-        runCatching {
-            "androidx.activity.FlexiblePosition"
-        }.onFailure {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, LogStringHelper.appendThrowable(
-                    it, LogTextBuilderUtils.newStringBuilder("KEY_FLEXIBLE_ACTIVITY_POSITION get value failed. with exception ")))
-        }.getOrNull() ?: "androidx.activity.FlexiblePosition".also {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, "KEY_FLEXIBLE_ACTIVITY_POSITION get null value, will use default value.")
-        }
-    }
+    val KEY_FLEXIBLE_ACTIVITY_POSITION: String = "androidx.activity.FlexiblePosition"
 
     /**
-     * The position values 1 and 2 are plain Ints with the same lazy fallback, so each resolves to
-     * its literal on first read.
+     * The position values are plain Ints: 1 for left and 2 for right.
      */
-    val FLEXIBLE_ACTIVITY_POSITION_LEFT by lazy {
-        runCatching {
-            1
-        }.onFailure {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, LogStringHelper.appendThrowable(
-                    it, LogTextBuilderUtils.newStringBuilder("FLEXIBLE_ACTIVITY_POSITION_LEFT get value failed. with exception ")))
-        }.getOrNull() ?: 1.also {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, "FLEXIBLE_ACTIVITY_POSITION_LEFT get null value, will use default value.")
+    val FLEXIBLE_ACTIVITY_POSITION_LEFT: Int = 1
+
+    val FLEXIBLE_ACTIVITY_POSITION_RIGHT: Int = 2
+
+    val KEY_FLEXIBLE_ACTIVITY_DESCENDANT: String = "androidx.activity.FlexibleDescendant"
+
+    /**
+     * The single statement of the API version that flexible windows need. When the check fails it
+     * logs an error naming apiName and returns false. It catches nothing itself, so call it inside
+     * the try block that guards the platform call.
+     */
+    private fun isFlexibleApiSupported(apiName: String): Boolean {
+        val supported = VersionHelper.isShouldUseOSDKApi(29, 29)
+        if (!supported) {
+            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, "$apiName failed, apiVersion should be greater 29.29")
         }
-    }
-
-    val FLEXIBLE_ACTIVITY_POSITION_RIGHT by lazy {
-        runCatching {
-            2
-        }.onFailure {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, LogStringHelper.appendThrowable(
-                    it, LogTextBuilderUtils.newStringBuilder("FLEXIBLE_ACTIVITY_POSITION_RIGHT get value failed. with exception ")))
-        }.getOrNull() ?: 2.also {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, "FLEXIBLE_ACTIVITY_POSITION_RIGHT get null value, will use default value.")
-        }
-    }
-
-    val KEY_FLEXIBLE_ACTIVITY_DESCENDANT by lazy {
-        runCatching {
-            "androidx.activity.FlexibleDescendant"
-        }.onFailure {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, LogStringHelper.appendThrowable(
-                    it, LogTextBuilderUtils.newStringBuilder("KEY_FLEXIBLE_ACTIVITY_DESCENDANT get value failed. with exception ")))
-        }.getOrNull() ?: "androidx.activity.FlexibleDescendant".also {
-            SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, "KEY_FLEXIBLE_ACTIVITY_DESCENDANT get null value, will use default value.")
-        }
+        return supported
     }
 
     /**
@@ -111,10 +67,9 @@
             return false
         }
         return try {
-            if (VersionHelper.isShouldUseOSDKApi(29, 29)) {
+            if (isFlexibleApiSupported("isFlexibleActivity")) {
                 FlexibleWindowManager.isFlexibleActivity(config)
             } else {
-                SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, "isFlexibleActivity failed, apiVersion should be greater 29.29")
                 false
             }
         } catch (error: Throwable) {
@@ -131,10 +86,9 @@
     @JvmStatic
     fun isFlexibleActivitySuitable(config: Configuration): Boolean {
         return try {
-            if (VersionHelper.isShouldUseOSDKApi(29, 29)) {
+            if (isFlexibleApiSupported("isFlexibleActivitySuitable")) {
                 FlexibleWindowManager.isFlexibleActivitySuitable(config)
             } else {
-                SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, "isFlexibleActivitySuitable failed, apiVersion should be greater 29.29")
                 false
             }
         } catch (error: Throwable) {
@@ -151,10 +105,9 @@
     @JvmStatic
     fun setExtraBundle(activityOptions: ActivityOptions, bundle: Bundle): Bundle? {
         return try {
-            if (VersionHelper.isShouldUseOSDKApi(29, 29)) {
+            if (isFlexibleApiSupported("setExtraBundle")) {
                 FlexibleWindowManager.getInstance().setExtraBundle(activityOptions, bundle)
             } else {
-                SLog.e(TAG_FLEXIBLE_WINDOW_MANAGER_WRAPPER, "setExtraBundle failed, apiVersion should be greater 29.29")
                 bundle
             }
         } catch (error: Throwable) {
